The statistics screen for a tennis match always puts the total tab last, after one tab per set, and it opens on whichever tab is current, which on first display is the first set. Screens that want to lead with the whole-match figures have no way to get them first. I want an optional setting, chosen when the fragment is created, that puts the total tab first so the screen opens on the match totals. Tab selection must still show the matching set or total. The setting must survive fragment recreation. The default must stay exactly as it is now.

Today onDataLoaded clears tabTitles and adds one numbered title for each entry after entry 0, then appends "总盘". It hands the titles to the tab layout and picks the tab to show with Math.min(tabLayout.getCurrentTab(), tabTitles.size() - 1). The entry comes from the inline expression tabTitles.get(tab).equals("总盘") ? 0 : tab + 1. onTabSelect repeats the same mapping by hand: a tab that is not "总盘" loads position+1, and the total tab loads entry 0. Both places assume the total title is last, because a set tab at position p only holds set p+1 when nothing comes before the set titles.

Because the titles are built with the total last, the first tab is always set one. On a fresh screen the current tab is presumably 0, so the first thing a user sees is the first set. For a finished match, the whole-match numbers are often what a screen wants to show first, and the fragment offers no choice.

I want a boolean, totalTabFirst, that decides where "总盘" goes. It is false by default, so the existing newInstance(MatchItemBean) keeps today's layout. That method now simply calls a new overload, newInstance(MatchItemBean, boolean). The overload sets the field before it calls setMatchItem, so setMatchItem can write the flag into the same new Bundle as the match item under a key, ARG_TOTAL_TAB_FIRST. That matters because setMatchItem builds a fresh Bundle each time and would otherwise drop anything stored separately. prepareData already reads "matchItem" back from the arguments. It now also reads the flag with getBoolean(ARG_TOTAL_TAB_FIRST, false), so a recreated fragment keeps the placement, and arguments written without the key fall back to the total tab last.

I considered leaving the titles in their current order and moving the selection to the last tab after the first load. That would need to set the current tab on the SlidingTabLayout, but titles here go through SlidingTabLayoutFork.setTitles, which suggests the tabs probably have no ViewPager behind them. The library's own tab switch is probably built around one, so relying on it is a risk. Changing the order of the titles instead uses only what the fragment already controls. With the total first, tab 0 is the total, and the existing clamp on getCurrentTab opens on it without any extra selection call.

Changing the order breaks the hand-written mapping in two places, so I pull it into two small helpers next to onDataLoaded. isTotalTab(position) compares the title at that position with "总盘", the same comparison both places make today. entryForTab(position) returns 0 for the total tab. For a set tab it returns position + 1 when the total is last and position when the total is first, because then the set titles start at position 1. onDataLoaded then calls loadStatistics(statisticsList, entryForTab(tab)). onTabSelect uses isTotalTab and entryForTab in place of its inline tests.

In onTabSelect I keep the present structure on purpose. The set branch still sits behind statisticsList != null && position < statisticsList.size(), and the total branch still runs outside that guard. Only the tests and the index change. That keeps the null-list and out-of-range behaviour exactly as it is, and this task is not about those paths.

Title building changes only in where "总盘" is added: before the numbered loop when totalTabFirst is set, after it otherwise. The loop is unchanged, so the set titles keep their NumberUtils numbering and count. With four entries, both orders give three set titles and one total title, four tabs in all. That still matches the list size, which the position < statisticsList.size() guard relies on.

Here is an example with three entries, the totals plus two sets. Today the titles are 第一盘, 第二盘, 总盘. Tab 0 shows entry 1, tab 1 shows entry 2, and tab 2 shows entry 0. With the default flag, entryForTab gives exactly the same: 0+1, 1+1, and 0 for the total. With totalTabFirst, the titles are 总盘, 第一盘, 第二盘. Tab 0 gives entry 0, tab 1 gives entry 1 and tab 2 gives entry 2, so every set tab still shows its own set.

The clamp example in the existing comment needs a second reading. With the current tab at 4 and three titles, tab becomes 2. When the total is last, that is "总盘" and entry 0 is shown, as before. When the total is first, tab 2 is 第二盘, and entryForTab returns 2, the second set's entry. I rewrite that comment to cover both cases. I also update the onTabSelect comment, the tabTitles field comment and the class header, which all describe the total tab as last and would otherwise be false.

A refresh goes through requestData and back into onDataLoaded like any other load. So the title order is rebuilt the same way every time and never alternates. tabTitles.clear() still runs first, so repeated loads do not stack titles. A caller that calls setMatchItem again on a fragment made with the new overload keeps the flag, because setMatchItem reads the field rather than a default.

Callers of the one-argument newInstance and of setMatchItem see no difference. The flag defaults to false, the titles come out in today's order, and the mapping gives today's indices. The Bundle gains one boolean key beside "matchItem". The "matchItem" key itself and its type are untouched, so reading arguments works as before.

A test should pin down entryForTab for both orders, using the three-entry example: [1, 2, 0] for tabs 0 to 2 by default, and [0, 1, 2] with the total first. It should check the title list in both orders for a four-entry result. It should also check that the flag survives a round trip through setMatchItem's arguments and prepareData. Finally, it should check that the shrinking-list clamp lands on the total by default and on the last set when the total is first.

@@ -1,6 +1,7 @@
 /*
  * Shows tennis statistics for one match as labelled host and guest values, with one tab per set
- * and a final total tab. prepareData restores matchItem from the arguments and builds the view
+ * and a total tab that is last by default or first when newInstance is given totalTabFirst.
+ * prepareData restores matchItem and that choice from the arguments and builds the view
  * model. findViews binds the list and fills in player names and logos. loadData either shows an
  * error placeholder or asks the view model for statistics by match id. Results arrive through the
  * observed statisticsData: onDataLoaded rebuilds the tab titles, and loadStatistics turns one
@@ -65,13 +66,32 @@
      */
     private List<TennisMatchStatisticsBean> statisticsList;
     /**
-     * Rebuilt on each non-empty load as one title per set followed by the total title; its
-     * positions match the tab positions that onTabSelect receives.
+     * Rebuilt on each non-empty load as one title per set with the total title after them, or
+     * before them when totalTabFirst is set; its positions match the tab positions that
+     * onTabSelect receives.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Argument key for totalTabFirst, written by setMatchItem next to "matchItem".
+     */
+    private static final String ARG_TOTAL_TAB_FIRST = "totalTabFirst";
+    /**
+     * When true the total tab is the first tab, so the statistics open on the match totals;
+     * otherwise it is the last tab, after the sets.
+     */
+    private boolean totalTabFirst;
 
     public static TennisMatchStatisticsFragment newInstance(MatchItemBean matchItemBean) {
+        return newInstance(matchItemBean, false);
+    }
+
+    /**
+     * Same as newInstance(matchItemBean), with the choice of placing the total tab first.
+     */
+    public static TennisMatchStatisticsFragment newInstance(MatchItemBean matchItemBean, boolean totalTabFirst) {
         TennisMatchStatisticsFragment fragment = new TennisMatchStatisticsFragment();
+        // Set before setMatchItem, which writes it into the arguments.
+        fragment.totalTabFirst = totalTabFirst;
         fragment.setMatchItem(matchItemBean);
         return fragment;
     }
@@ -87,14 +107,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A set tab at position p loads entry p + 1, and the total tab, always last, loads
-                // entry 0; with titles [set 1, set 2, total] over three entries, tab 1 shows entry
-                // 2 and tab 2 shows entry 0.
+                // entryForTab maps the tab to its entry; with titles [set 1, set 2, total] over
+                // three entries, tab 1 shows entry 2 and tab 2 shows entry 0, and with
+                // [total, set 1, set 2] tab 0 shows entry 0 and tab 2 shows entry 2.
                 if (statisticsList != null && position < statisticsList.size()) {
-                    if(!tabTitles.get(position).equals("总盘"))
-                        loadStatistics(statisticsList, position+1);
+                    if(!isTotalTab(position))
+                        loadStatistics(statisticsList, entryForTab(position));
                 }
-                if(tabTitles.get(position).equals("总盘"))
+                if(isTotalTab(position))
                     loadStatistics(statisticsList, 0);
             }
 
@@ -124,20 +144,44 @@
             // Clearing first stops repeated loads from appending a second set of titles.
             tabTitles.clear();
             // Entries 1 to size - 1 are sets, so size - 1 numbered titles are added; four entries
-            // give three set titles, then the total title.
+            // give three set titles, with the total title before or after them.
+            if (totalTabFirst) {
+                tabTitles.add("总盘");
+            }
             for(int i = 0; i < size-1; i++){
                 tabTitles.add("第"+ NumberUtils.toChineseNumber(i+1) +"盘");
             }
-            tabTitles.add("总盘");
+            if (!totalTabFirst) {
+                tabTitles.add("总盘");
+            }
             // The titles are applied before getCurrentTab is read below, so the clamp uses the new
             // title count.
             com.flyco.tablayout.SlidingTabLayoutFork.setTitles(tabLayout, tabTitles);
             // Opens on the entry that matches the selected tab, the same way onTabSelect maps it.
             int tab = Math.min(tabLayout.getCurrentTab(), tabTitles.size() - 1);
             // The clamp covers a list that shrank: current tab 4 with three titles becomes tab 2,
-            // the total tab, so entry 0 is shown.
-            loadStatistics(statisticsList, tabTitles.get(tab).equals("总盘") ? 0 : tab + 1);
-        }
+            // which is the total tab when it comes last, so entry 0 is shown, or set 2 when the
+            // total tab comes first, so entry 2 is shown.
+            loadStatistics(statisticsList, entryForTab(tab));
+        }
+    }
+
+    /**
+     * True when the title at position is the total title.
+     */
+    private boolean isTotalTab(int position) {
+        return tabTitles.get(position).equals("总盘");
+    }
+
+    /**
+     * Maps a tab position to its entry: the total tab gives entry 0, and a set tab gives
+     * position + 1 when the total tab is last, or position when it is first.
+     */
+    private int entryForTab(int position) {
+        if (isTotalTab(position)) {
+            return 0;
+        }
+        return totalTabFirst ? position : position + 1;
     }
 
     /**
@@ -238,6 +282,9 @@
         super.prepareData();
         // Reads the same "matchItem" key that setMatchItem writes into the arguments.
         matchItem = getArguments().getParcelable("matchItem");
+        // Reads the total tab placement that setMatchItem writes; arguments without it keep the
+        // total tab last.
+        totalTabFirst = getArguments().getBoolean(ARG_TOTAL_TAB_FIRST, false);
         // Built with the application, this fragment and the activity's fragment manager; its
         // statisticsData is what initListeners observes.
         viewModel = new TennisMatchStatisticsVM(getActivity().getApplication(), this, getActivity().getSupportFragmentManager());
@@ -327,6 +374,8 @@
         // Stored under the key that prepareData reads; a new Bundle replaces any arguments set
         // before.
         args.putParcelable("matchItem", matchItem);
+        // The total tab placement is carried along so the new Bundle does not drop it.
+        args.putBoolean(ARG_TOTAL_TAB_FIRST, totalTabFirst);
         setArguments(args);
     }
 }
